A service can watch only one module and the server for shutdown, so when another module it depends on stops, it never finds out. Let an optional module.additional.names property list further modules, separated by commas, with the same type and domain as the main one. If any of them stops, shutdown should start.

With more MBeans watched, the listener should be told once per registration, not once per MBean. A failed registration should leave nothing behind. Unregistering should try every MBean before reporting a failure, and do nothing when nothing is registered. Existing configurations must keep working.

The trigger reads three properties, module.name, module.type and module.domain, resolves one module ObjectName and one server ObjectName, and adds itself as a listener on both. Everything about the module side is singular: one name field, one cached ObjectName, one query. A service that relies on two applications can therefore be tied to only one of them. If the other stops on its own, no notification reaches this object and the service carries on against something that is going away.

The first question is where the extra names come from. Splitting module.name on commas looks tempting because it needs no new property, but it is not safe. The value goes straight into an ObjectName pattern, so a value such as orders,process=server1 is usable today: it yields name=orders,process=server1,* and narrows the match with a second key. Splitting would turn that into two modules and break it. A separate optional property leaves the meaning of module.name alone.

So I read module.additional.names next to the other three. The main name goes first, exactly as given, and even a null name still ends up as the text null in the pattern as it does now. Only the new list is split, trimmed and cleared of blank entries. I keep the names in a LinkedHashSet, so a name listed twice, or one that repeats the main module, is looked up once and the order stays predictable.

Take module.name as orders, module.type as Application, module.domain as WebSphere and the additional list as "invoices, , orders". Today the last property is ignored and the only module pattern is WebSphere:type=Application,name=orders,*. Afterwards there are two module patterns, that one and WebSphere:type=Application,name=invoices,*. With the property absent, the set holds orders alone and the single module pattern is the same as today.

The additional modules share the main module's type and domain. I could invent a richer syntax that carries a type per entry, but the query is built from one type and one domain, and nothing here suggests that a mix is needed. A plain list of names is easier to get right in a properties file, and a typed form can come later under its own rule.

The lookup cache has to follow. It now holds the whole set of module names, and I assign it only after every module has resolved. If invoices cannot be found, nothing partial is cached and a later attempt looks up all of them again. Once the set is complete it behaves like the present cache: properties changed after that do not alter the names used. The field that held the single name is package-visible, so it still has to be checked that nothing else in the package reads it; that seems unlikely for a cache.

Registration adds listeners one after another, and today a failure on the second one leaves the first in place while the caller gets a ServiceException. With two MBeans that is a small leak; with a list it grows. I therefore record each MBean on which a listener really sits, and when an add throws InstanceNotFoundException I take back the ones this call introduced before throwing the same message as before. Lookups still all run before the first add, so a missing or ambiguous module registers nothing at all.

A second registration without an unregister in between needs some care. The listener is added again even where the name is already recorded, because a module that was restarted may have a fresh MBean under the same name, and skipping it would leave that one unwatched. Undoing a failure touches only names new to the call, since removeNotificationListener by listener removes every registration of it on that MBean and would wipe out the earlier, good one.

Unregistering has the mirror problem. Today the module comes first and the server second in one try block, so if the module MBean is already gone, the InstanceNotFoundException skips the server and this object stays attached to it. That is a likely moment for it to happen, since a module that has just stopped may well have lost its MBean. With a longer list, one vanished module would keep all the later ones attached.

The new removal goes through every recorded name, keeps the first failure and forgets each name whether or not the removal worked. A missing MBean or a missing listener both mean there is nothing left to remove, so holding on to the name would only cause a second failure later. The caller still gets a ServiceException with the present message and the first failure as its cause. Both checked exceptions extend OperationsException, so one catch is enough.

This also settles what happens when nothing is registered. Before any registration the MBean server field is still null and unregistering ends in a NullPointerException; after a completed unregister, a second one fails with ListenerNotFoundException. With the recorded set empty, both cases simply return. That is a difference a caller can notice, and I think it is the right one, because the wanted state already holds.

The notification side changes too. When the whole server stops, the module and the server can each report j2ee.state.stopping, and every report calls notifyShutdown. With orders and invoices both watched, a server stop can produce three calls where two are possible now. I keep a flag that the first report sets and that a new registration clears, so that stop gives one call. The debug entry is then written once as well. If notifyShutdown throws, a later report does not retry it, which is the price of telling the listener exactly once.

Two details of the flag matter. Reports may come in on different threads, so testing and setting it happens in one synchronized step, but notifyShutdown itself runs outside the lock, because a shutdown that unregisters from another thread must not wait on it. And a report that arrives before a listener is set is still dropped and does not use up the single call, since the null check comes first. The flag is cleared before the first add, so a stop reported during registration counts.

Tests can use a plain MBeanServer with the cached field preset, since it is package-visible. They should pin down that orders alone gives one module lookup, that the list with a blank and a repeat gives two, that any listed module stopping calls the listener, and that several reports call it once until the next registration. They should also cover an add that fails halfway leaving no listener behind, an unregister where the first MBean is gone still detaching from the rest and throwing, and an unregister with nothing registered returning quietly.

@@ -6,28 +6,43 @@
 import com.ibm.itim.startup.ServiceException;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
-
+import javax.management.OperationsException;
+
+/**
+ *	Triggers the shutdown of a service when the server, or any module the service depends on,
+ *	is stopping. The property "module.name" names the main module; the optional property
+ *	"module.additional.names" lists further modules, separated by commas, that share its type
+ *	and domain.
+ */
 public class J2EEShutdownTrigger implements IShutdownTrigger, NotificationListener
 {
 	IShutdownListener _listener			= null;
 	MBeanServer		_mBeanServer		= null;
-	ObjectName		_moduleObjName		= null;
+	// ObjectNames of all watched modules, null until every one of them has been found.
+	Set				_moduleObjNames		= null;
+	// ObjectNames of the MBeans that this object is currently registered on.
+	Set				_registeredObjNames	= new LinkedHashSet();
+	// True once the listener has been told of a shutdown since the last registration.
+	boolean			_shutdownNotified	= false;
 	ObjectName		_serverObjName		= null;
 	
 	String			_moduleDomain		= null;
 	String			_moduleType			= null;
 	String			_moduleName			= null;
+	String			_additionalModules	= null;
 	
 	private static final String 	DOMAIN_DELIM	=	":";
 	private static final String 	TYPE_KEY		=	"type";
@@ -35,6 +50,7 @@
 	private static final String	QUERY_DELIM		=	",";
 	private static final String	NAME_KEY		=	"name";
 	private static final String	WILD_CARD		=	"*";
+	private static final String	MODULE_DELIM	=	",";
 	
 	/**
 	 *	Sets the Shutdown Listener.
@@ -52,6 +68,8 @@
 		_moduleName		=	(String) props.get("module.name");
 		_moduleType		=	(String) props.get("module.type");
 		_moduleDomain	=	(String) props.get("module.domain");
+		// Optional; without it only the main module and the server are watched.
+		_additionalModules	=	(String) props.get("module.additional.names");
 		
 		registerJMXListener();
 	}
@@ -70,20 +88,38 @@
 	 */
 	void registerJMXListener() throws ServiceException
 	{
+		// Lookups run before any listener is added, so a failed or ambiguous query registers
+		// nothing.
+		Set watchedObjNames = new LinkedHashSet(getModuleObjNames());
+		watchedObjNames.add(getServerObjName());
+		NotificationFilterSupport filter = getNotificationFilter("j2ee.state.stopping");
+		
+		// Cleared before the first listener is added, so a stop reported while registration is
+		// still under way counts for this registration.
+		synchronized(this)
+		{
+			_shutdownNotified = false;
+		}
+		
+		// Names that are new with this call; a failure takes back only these.
+		Set addedObjNames = new LinkedHashSet();
 		try
 		{
-			ObjectName moduleObjName = getModuleObjName();
-			ObjectName serverObjName = getServerObjName();
-			// Lookups run before any listener is added, so a failed or ambiguous query registers
-			// nothing.
-			NotificationFilterSupport filter = getNotificationFilter("j2ee.state.stopping");
-			// Listens on both the module and the server MBean, so stopping either one triggers
-			// shutdown; the filter passes only the stopping notification type.
-			_mBeanServer.addNotificationListener(moduleObjName, this, filter, null);
-			_mBeanServer.addNotificationListener(serverObjName, this, filter, null);
+			// Listens on every module and on the server MBean, so stopping any one of them
+			// triggers shutdown; the filter passes only the stopping notification type.
+			for (Iterator it = watchedObjNames.iterator(); it.hasNext();)
+			{
+				ObjectName objName = (ObjectName) it.next();
+				_mBeanServer.addNotificationListener(objName, this, filter, null);
+				if(_registeredObjNames.add(objName))
+				{
+					addedObjNames.add(objName);
+				}
+			}
 		}
 		catch (InstanceNotFoundException infe)
 		{
+			removeListeners(addedObjNames);
 			throw new ServiceException("Failed to register JMX shutdown listener for module: "+_moduleName,infe);
 		}
 	}
@@ -94,20 +130,54 @@
 	 */
 	void unregisterJMXListener() throws ServiceException
 	{
-		try
-		{
-			// Uses the names cached by registerJMXListener; must only run after a successful
-			// register, since the MBean server and names are still null before it.
-			_mBeanServer.removeNotificationListener(_moduleObjName, this);
-			_mBeanServer.removeNotificationListener(_serverObjName, this);
-		}
-		catch (InstanceNotFoundException infe)
-		{
-			throw new ServiceException("Failed to unregister JMX shutdown listener for module: "+_moduleName,infe);
-		}catch (ListenerNotFoundException lnfe)
-		{
-			throw new ServiceException("Failed to unregister JMX shutdown listener for module: "+_moduleName,lnfe);
-		}
+		// Works on a copy of the names recorded by registerJMXListener, since removing a listener
+		// also drops its name from the record. With nothing recorded there is nothing to do.
+		OperationsException failure = removeListeners(new LinkedHashSet(_registeredObjNames));
+		if(failure!=null)
+		{
+			throw new ServiceException("Failed to unregister JMX shutdown listener for module: "+_moduleName,failure);
+		}
+	}
+	
+	/**
+	 * Removes this object as a listener from each of the given MBeans. A failure on one MBean
+	 * does not keep the others from being tried.
+	 * @param objNames : ObjectNames of the MBeans
+	 * @return the first failure, or null if every listener was removed
+	 */
+	private OperationsException removeListeners(Set objNames)
+	{
+		OperationsException firstFailure = null;
+		for (Iterator it = objNames.iterator(); it.hasNext();)
+		{
+			ObjectName objName = (ObjectName) it.next();
+			try
+			{
+				_mBeanServer.removeNotificationListener(objName, this);
+			}
+			catch (OperationsException oe)
+			{
+				// Either the MBean or the listener on it is already gone.
+				if(firstFailure==null)
+				{
+					firstFailure = oe;
+				}
+			}
+			// Nothing is left on the MBean in either case, so the name is always forgotten.
+			_registeredObjNames.remove(objName);
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Records that the listener is being told of a shutdown
+	 * @return true for the first call since the last registration, false for later ones
+	 */
+	private synchronized boolean markShutdownNotified()
+	{
+		boolean first = !_shutdownNotified;
+		_shutdownNotified = true;
+		return first;
 	}
 	
 	/**
@@ -115,8 +185,9 @@
 	 */
 	public void handleNotification(Notification notification, Object handback) 
 	{
-		// Notifications that arrive before a listener is set are dropped without notice.
-		if(_listener !=null)
+		// Notifications that arrive before a listener is set are dropped without notice. Several
+		// MBeans can report the same shutdown, so only the first report is passed on.
+		if(_listener !=null && markShutdownNotified())
 		{
 			SystemLog.getInstance().logDebug("com.ibm.itim.startup", "Shutdown notification received");
 			_listener.notifyShutdown();
@@ -140,23 +211,53 @@
 	}
 	
 	/**
-	 * Gets the ObjectName for the module
-	 * @return ObjectName for the module
+	 * Gets the ObjectNames for all watched modules
+	 * @return Set of ObjectNames, the main module first
 	 * @throws ServiceException
 	 */
-	private ObjectName getModuleObjName()
+	private Set getModuleObjNames()
 		throws ServiceException
 	{
-		// Cached after the first lookup, so changing module properties after registration does not
-		// change the name used.
-		if(_moduleObjName!=null)
-		{
-			return _moduleObjName;
-		}
-		
-		_moduleObjName	=	getObjectNameWithQuery(getQuery());
-
-		return _moduleObjName;
+		// Cached once every module has been found, so changing module properties after
+		// registration does not change the names used.
+		if(_moduleObjNames!=null)
+		{
+			return _moduleObjNames;
+		}
+		
+		Set objNames = new LinkedHashSet();
+		for (Iterator it = getModuleNames().iterator(); it.hasNext();)
+		{
+			String moduleName = (String) it.next();
+			objNames.add(getObjectNameWithQuery(getQuery(moduleName)));
+		}
+		_moduleObjNames	=	objNames;
+
+		return _moduleObjNames;
+	}
+	
+	/**
+	 * Gets the names of all watched modules, without repeats
+	 * @return Set of module names, the main module first
+	 */
+	private Set getModuleNames()
+	{
+		Set moduleNames = new LinkedHashSet();
+		// The main name is used exactly as given; only the additional list is split.
+		moduleNames.add(_moduleName);
+		if(_additionalModules!=null)
+		{
+			StringTokenizer tokens = new StringTokenizer(_additionalModules, MODULE_DELIM);
+			while(tokens.hasMoreTokens())
+			{
+				String moduleName = tokens.nextToken().trim();
+				if(moduleName.length()>0)
+				{
+					moduleNames.add(moduleName);
+				}
+			}
+		}
+		return moduleNames;
 	}
 	
 	/**
@@ -213,13 +314,14 @@
 	}
 	
 	/**
-	 * Gets the query to be used to get the module with the appropriate name
+	 * Gets the query to be used to get the module with the given name
+	 * @param moduleName
 	 * @return Query String
 	 */
-	private String getQuery()
-	{
-		// Builds a pattern such as "WebSphere:type=Application,name=enrole,*" from the
-		// module.domain, module.type and module.name properties; the trailing wildcard lets other
+	private String getQuery(String moduleName)
+	{
+		// Builds a pattern such as "WebSphere:type=Application,name=<moduleName>,*" from the
+		// module.domain and module.type properties and the name; the trailing wildcard lets other
 		// key properties match. Null properties show up as the text "null".
 		StringBuffer query	= new StringBuffer();
 		query.append(_moduleDomain);
@@ -230,7 +332,7 @@
 		query.append(QUERY_DELIM);
 		query.append(NAME_KEY);
 		query.append(EQUAL);
-		query.append(_moduleName);
+		query.append(moduleName);
 		query.append(QUERY_DELIM);
 		query.append(WILD_CARD);
 
